The Red Death volcano prefetch keeps its sampled biomes in one global slot. If two selections run at the same time, for example for two levels with different biome sources, one selection's probes can be answered with biomes sampled from the other level's source. That gives a wrong volcano position, and the wrong position is then reused from the result cache. A selection that finishes early also wipes the other's samples. Each running selection should only ever be served samples taken from its own biome source and sampler, and it should keep them until its own call ends.

Today the wrapper around select() publishes its prefetched samples through two static volatile fields. One is the map of holders keyed by packed quart x and z, and the other is the altitude they were sampled at. The wrapped getNoiseBiome inside lambda$select$0 reads the map, checks the altitude and returns any hit without looking at which BiomeSource or Climate.Sampler it was asked about. The finally block after the original call sets the map back to null, and so does the catch block around a failed prefetch.

That works only while at most one select() is in flight. Nothing in the wrapper serialises calls, and select() is static and takes the source, sampler and seed as arguments. It is probably reached once per level that uses the volcano, possibly from several threads while levels are being set up. Once two calls overlap, the single slot becomes a source of wrong answers, not merely slow ones.

Here is a concrete interleaving. Selection A runs for source SA and selection B runs for source SB, with different seeds. A finishes its prefetch and publishes mapA. B finishes and publishes mapB over it. A then runs its original select(), and each probe such as quart (825, 0) at SURFACE_QUART_Y finds a holder in mapB. That holder was sampled from SB. A picks a ring position based on the other level's oceans and returns it. Because A's fingerprint was computed live from SA before any of this, the wrong position is stored under A's seed and a correct SA fingerprint, and every later call with that layout reuses it.

The clearing has the opposite problem. If A returns first, its finally sets the map to null while B's original is still probing. B's remaining probes fall through to live sampling. The result is still correct, but B loses the speed-up. A failed prefetch in one selection does the same to any other running selection through the catch block's null assignment.

The altitude field has its own small race. The comment says the altitude is written before the map, so a reader that sees a new map also sees its altitude. That holds for one writer. With two writers the order can be Y from A, Y from B, map from B, map from A, which leaves A's map paired with B's Y. In practice both read the same SURFACE_QUART_Y constant, so this is harmless today. It still shows that two separate fields cannot describe one snapshot.

What I want is that each call's samples travel with the identity of what they were sampled from, and that a call only ever adds and removes its own. I will replace the two volatiles with a registry of active snapshots. Each snapshot is an Object[] holding the biome source, the sampler, the quart altitude and the map. That matches how the result cache already stores its entries, and it avoids a nested type in the mixin class. The registry is a CopyOnWriteArrayList. Registrations and withdrawals happen twice per select(), while lookups happen once per probe, possibly on many threads, so a lock-free snapshot iteration on the read side is the right trade-off.

Prefetch will no longer publish anything. It returns the snapshot, and the wrapper registers it just before the original call and withdraws exactly that array in the finally block. CopyOnWriteArrayList.remove(Object) uses equals, and arrays inherit identity equality, so only the caller's own entry can be removed. Another call's entry is never touched, even if it holds the same source. When prefetch throws, nothing is registered, the catch only logs, and the other selections keep their snapshots.

On the read side, the wrapped getNoiseBiome walks the registry. It skips entries whose source or sampler is not the same reference as the arguments, and entries sampled at a different y. It returns the first hit. In the lambda the source and sampler are probably the ones captured from select()'s own arguments, so reference comparison is both cheap and exact. A miss anywhere still falls through to the live call, as before, so cells that sampled to null are still answered live.

I considered a ThreadLocal keyed to the calling thread. That would be the obvious way to keep each call's map private. However, lambda$select$0 may well be run by stream workers instead of the thread that entered select(), and those workers would see no map at all. Keying on the source and sampler references does not depend on which thread runs the probe, and it is the property that actually matters for correctness. Simply serialising select() behind a lock would also fix the bug. I rejected that because it would make unrelated levels wait for each other's whole prefetch and selection.

One edge case is two concurrent calls for the same source and sampler, for example a repeated selection. Both snapshots then match, and a probe may be answered from either. That is fine, because the same source and sampler give the same biome for the same cell. Withdrawal stays per array, so the first call to finish does not take the second one's samples away.

With the new lines, the interleaving above plays out differently. A registers {SA, samplerA, y, mapA} and B registers {SB, samplerB, y, mapB}. A's probe at (825, 0) skips B's entry because SB is not SA, then finds its own holder. A returns the position the serial code would give, and withdrawing A's entry leaves B's entry in place for B's remaining probes. With a single selection, the behaviour matches today's: one entry, every probe answered from it, the registry empty again after the call.

Only comments that the change makes false need to move with it. The header, the field documentation, the wrapper's ordering comment and the comments in the catch and finally blocks all describe the old global slot. The prefetch tail comment about writing the altitude before publishing the map no longer applies, because the altitude now sits inside the snapshot. The fingerprint path, the result cache, the grid reproduction and the pool handling stay as they are, and so do the warn and debug log messages.

A test should run select() for two stub biome sources that return distinct holders for the same coordinates. It should hold one call inside its original while the other registers and finishes, then check that each result equals the position the same source gives when run alone. It should also check that the registry is empty once both calls return, including when one prefetch is made to throw.

@@ -3,9 +3,11 @@
  * beforehand, and keeps selected positions keyed by seed and a biome fingerprint. A call first
  * samples a fixed 16-ring by 64-probe fingerprint and returns a stored position if seed and
  * fingerprint match. Otherwise prefetch reproduces every coordinate select() probes, samples them
- * on a separate pool and publishes the map in two volatile statics. The original then runs while
- * usePrefetched answers its getNoiseBiome calls from that map. The map is cleared afterwards and
- * the new result is recorded.
+ * on a separate pool and returns the map together with the biome source, sampler and altitude it
+ * was sampled for. The wrapper registers that snapshot, and the original then runs while
+ * usePrefetched answers its getNoiseBiome calls from the snapshot registered for that source and
+ * sampler, so selections running at the same time for different levels never read each other's
+ * samples. The call withdraws its own snapshot afterwards and the new result is recorded.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -22,6 +24,7 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ForkJoinPool;
 import java.util.stream.IntStream;
 
@@ -45,15 +48,18 @@
 public abstract class BdaVolcanoSelectorPrefetchMixin {
 
     /**
-     * Keys are quart x and z packed with ChunkPos.asLong. The map is non-null only between
-     * prefetch and the end of the wrapped call, so outside select() every lookup is sampled live.
-     */
-    @Unique private static volatile Long2ObjectOpenHashMap<Holder<Biome>> boogalooCore$prefetched;
-    /**
-     * Written before the map is published, so a reader that sees a new map through the volatile
-     * field also sees its matching altitude.
-     */
-    @Unique private static volatile int boogalooCore$prefetchedY;
+     * Prefetched samples of the selections currently inside select(), one entry per call. Each
+     * entry is stored as the biome source, the climate sampler, the quart altitude and the map of
+     * samples, whose keys are quart x and z packed with ChunkPos.asLong. An entry exists only
+     * between the end of its prefetch and the end of its wrapped call, so outside select() every
+     * lookup is sampled live.
+     *
+     * Several selections, for example for different levels, can run at once. Each registers and
+     * withdraws only its own entry, and a probe is answered only by an entry sampled from the same
+     * source and sampler. The list is copy-on-write because probes read it far more often than
+     * selections change it, and reads then need no lock.
+     */
+    @Unique private static final List<Object[]> boogalooCore$active = new CopyOnWriteArrayList<>();
 
     /**
      * The last few selections, each stored as seed, a fingerprint of sampled biomes
@@ -63,8 +69,8 @@
     @Unique private static final List<Object[]> boogalooCore$results = new ArrayList<>();
 
     /**
-     * Order matters: fingerprint lookup, prefetch, the original call, clearing the map, and
-     * recording the result.
+     * Order matters: fingerprint lookup, prefetch, registering this call's snapshot, the original
+     * call, withdrawing the snapshot, and recording the result.
      */
     @WrapMethod(method = "select(Lnet/minecraft/world/level/biome/BiomeSource;Lnet/minecraft/world/level/biome/Climate$Sampler;J)Lnet/minecraft/world/level/ChunkPos;")
     private static ChunkPos boogalooCore$prefetchBiomes(BiomeSource biomeSource, Climate.Sampler sampler, long worldSeed, Operation<ChunkPos> original) {
@@ -87,21 +93,25 @@
             fingerprint = null;
         }
 
-        try {
-            boogalooCore$prefetch(lookup, biomeSource, sampler, worldSeed);
+        // Registered only once its prefetch has finished, so a failed prefetch registers nothing.
+        Object[] snapshot = null;
+        try {
+            snapshot = boogalooCore$prefetch(lookup, biomeSource, sampler, worldSeed);
         } catch (Throwable t) {
-            // With the map null, every probe in the original falls through to a live getNoiseBiome
-            // call, so the result does not change.
-            boogalooCore$prefetched = null;
+            // With no snapshot registered for this source and sampler, every probe in the original
+            // falls through to a live getNoiseBiome call, so the result does not change. Snapshots
+            // of other selections running at the same time are left alone.
             LogUtils.getLogger().warn("Red Death volcano biome prefetch failed, falling back to serial sampling", t);
         }
+        if (snapshot != null) boogalooCore$active.add(snapshot);
         ChunkPos result;
         try {
             result = original.call(biomeSource, sampler, worldSeed);
         } finally {
-            // Cleared even when the original throws, so a later select() for another seed or
-            // source cannot be served stale biomes.
-            boogalooCore$prefetched = null;
+            // Withdrawn even when the original throws, so a later select() for another seed or
+            // source cannot be served stale biomes. Arrays compare by reference, so only this
+            // call's own snapshot is removed, and a selection still running elsewhere keeps its own.
+            if (snapshot != null) boogalooCore$active.remove(snapshot);
         }
 
         // Keep at most eight results, dropping the oldest.
@@ -157,25 +167,46 @@
     }
 
     /**
-     * Applies to each getNoiseBiome call inside the lambda that select() runs for its probes.
+     * Applies to each getNoiseBiome call inside the lambda that select() runs for its probes. Only
+     * a snapshot sampled from the same biome source and sampler can answer, whichever thread runs
+     * the probe.
      */
     @WrapOperation(
             method = "lambda$select$0",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/biome/BiomeSource;getNoiseBiome(IIILnet/minecraft/world/level/biome/Climate$Sampler;)Lnet/minecraft/core/Holder;"))
     private static Holder<Biome> boogalooCore$usePrefetched(BiomeSource biomeSource, int x, int y, int z, Climate.Sampler sampler, Operation<Holder<Biome>> original) {
-        // The volatile field is read once, so clearing it at the same time cannot null the map
-        // between the check and the get.
-        Long2ObjectOpenHashMap<Holder<Biome>> cache = boogalooCore$prefetched;
-        // Served from the cache only at the prefetched altitude; misses are sampled live.
-        if (cache != null && y == boogalooCore$prefetchedY) {
-            Holder<Biome> cached = cache.get(ChunkPos.asLong(x, z));
+        // Misses, including probes made while no snapshot is registered, are sampled live.
+        Holder<Biome> cached = boogalooCore$lookupPrefetched(biomeSource, sampler, x, y, z);
+        if (cached != null) return cached;
+        return original.call(biomeSource, x, y, z, sampler);
+    }
+
+    @Unique
+    private static Holder<Biome> boogalooCore$lookupPrefetched(BiomeSource biomeSource, Climate.Sampler sampler, int x, int y, int z) {
+        // Iterating the copy-on-write list walks the array as it was when the loop started, so a
+        // selection that registers or withdraws its snapshot at the same time cannot break the walk
+        // or null a map between the check and the get.
+        for (Object[] entry : boogalooCore$active) {
+            // Source and sampler are compared by reference, so a map sampled for one level's biome
+            // source never answers a probe made for another, even when both selections run at once.
+            if (entry[0] != biomeSource || entry[1] != sampler) continue;
+            // Served only at the altitude the snapshot was sampled at.
+            if ((int) entry[2] != y) continue;
+            Holder<Biome> cached = ((Long2ObjectOpenHashMap<Holder<Biome>>) entry[3]).get(ChunkPos.asLong(x, z));
+            // Two selections with the same source and sampler sample the same biomes, so the first
+            // hit from either of them is correct.
             if (cached != null) return cached;
         }
-        return original.call(biomeSource, x, y, z, sampler);
-    }
-
-    @Unique
-    private static void boogalooCore$prefetch(MethodHandles.Lookup lookup, BiomeSource biomeSource, Climate.Sampler sampler, long worldSeed) throws Throwable {
+        return null;
+    }
+
+    /**
+     * Samples every coordinate select() will probe and returns the snapshot as biome source,
+     * sampler, quart altitude and map. Nothing is published here; the caller registers the
+     * snapshot for the duration of its own select() call.
+     */
+    @Unique
+    private static Object[] boogalooCore$prefetch(MethodHandles.Lookup lookup, BiomeSource biomeSource, Climate.Sampler sampler, long worldSeed) throws Throwable {
         long start = System.nanoTime();
         Class<?> selector = lookup.lookupClass();
         // The nested record class is loaded without being initialized, only so its accessor
@@ -251,10 +282,11 @@
             // Null samples are left out, so those cells fall through to a live call.
             if (results[i] != null) cache.put(packed[i], results[i]);
         }
-        // The altitude is set before the map is published; see the field comments.
-        boogalooCore$prefetchedY = surfaceQuartY;
-        boogalooCore$prefetched = cache;
+        // Source, sampler, altitude and map travel together in one array, so a reader can never
+        // pair this map with the altitude or source of another selection.
+        Object[] snapshot = new Object[]{biomeSource, sampler, surfaceQuartY, cache};
 
         LogUtils.getLogger().debug("Prefetched {} Red Death volcano biome samples in {} ms", packed.length, (System.nanoTime() - start) / 1_000_000L);
+        return snapshot;
     }
 }
